Five tests in the payment search tests check an opened receipt, and each spells out the same steps. It takes the next started activity, checks that it is the print screen, and reads its message extra. The two WEB tests also add their own wait first. The steps drift: one test checks only the screen class, and another reads the message without ever checking that the print screen is what opened. I want a single way to get "the receipt that was opened" that every one of these tests uses. It should always confirm the target screen, so no check is weaker than the others.

Right now each test that ends on the print screen does its own version of the same thing. In pagoConfirmadoReimprimeSusFilas and at the end of pagoSinConfirmarSeConsultaPorSmsYSeImprimeLaRespuesta, it takes an Intent from shadowOf(a).getNextStartedActivity(). It then asserts that the component's class name is PrintTest and compares getStringExtra("message"). sinCoincidenciasOSinCriterioAvisa checks only the class name. webListaLasVentasYAbreElReciboElegido first waits with esperar until peekNextStartedActivity() is non-null, then does the three steps. webFilaIncompletaNoCambiaElReciboQueSeAbre waits the same way but reads the message straight off the started intent and never asserts which screen it was.

The real weakness is that last case. That test exists to prove that tapping row 0 opens the complete sale's receipt. It only checks that the message contains "\nNumero: 0991000001\n". If the screen ever sent that text to some other activity, the test would still pass. The copies have drifted because nothing ties them together.

I'll add one private static helper, recibo(ConsultarPagos a), next to tocar. It waits with esperar(() -> shadowOf(a).peekNextStartedActivity() != null), exactly as the WEB tests do now. Then it takes the next started activity, asserts that its component is PrintTest, and returns its "message" extra. Every one of the five places then reads the receipt through it. The tests that compare the text pass recibo(a) to their existing assertEquals, and sinCoincidencias calls it only for the class check.

I thought about folding the tap into the helper too, something like "tap row i and return the receipt". But the SMS flow in pagoSinConfirmar reaches the print screen through shadowOf(a).receiveResult, not through a tap, so a tap-plus-read helper would not cover it. Keeping tocar separate and adding a read-only helper fits all five call sites. The other choice is a helper that skips the wait. That would make the WEB tests keep their own esperar line, which is half the duplication.

Putting the wait inside the helper changes the SMS tests a little. There the activity is already started by the time tocar or receiveResult returns, since tocar idles the main looper. So the condition is true on the first check, and esperar should probably return at once. One difference is in sinCoincidencias: if no activity had started, the old line would fail with a NullPointerException from getComponent(). Now it would fail when esperar gives up. Either way it fails, so the check is not loosened.

Two comments need care. In webListaLasVentasYAbreElReciboElegido the comment ends with "hence the wait", but the wait moves into the helper, so I'll say that recibo waits for the receipt. The local variable in the WEB tests stays named recibo. Java keeps method and variable names apart, so String recibo = recibo(a) compiles, and the following assertTrue(recibo, ...) lines stay untouched. The Intent import is still used by respuesta and by the helper.

Here is a concrete case. In pagoConfirmadoReimprimeSusFilas the stored rows "EMPRESA ELECTRICA;REF 0991000001" and "VALOR 5.00" lead to a PrintTest intent with message "EMPRESA ELECTRICA\nREF 0991000001\nVALOR 5.00\n". Today three statements check the class and the text. Afterwards recibo(a) returns that same string after checking the class, and one assertEquals compares it.

The second case is webFilaIncompleta after processFinish with the two Table entries. Today the test passes as long as the started intent's message contains "\nNumero: 0991000001\n", whatever activity it targets. Afterwards the same message must also belong to a PrintTest intent, so a wrong target would fail the test. No expected text, row count or toast message changes anywhere. The helper only gathers the steps that are already there and adds the missing class check where it was absent.

@@ -97,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen has started its next activity, checks that it is PrintTest and
+     * returns the receipt text handed to it. In SMS mode the activity is already started, so the
+     * wait should end at once; in WEB mode the receipt first has to come back from the server.
+     */
+    private static String recibo(ConsultarPagos a) {
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent impresion = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrintTest.class.getName(), impresion.getComponent().getClassName());
+        return impresion.getStringExtra("message");
+    }
+
     @Test
     public void buscaPorReferenciaPorUnDiaYPorRangoQueCruzaFinDeMes() {
         sesion("agente1", "1234", false);
@@ -140,7 +152,7 @@
         assertEquals(1, buscar(a, "0000000000", "FECHA DESDE", "FECHA HASTA").size());
         assertEquals("No hay Registros ", ShadowToast.getTextOfLatestToast());
         tocar(a, 0);   // the row still shown is still the one opened
-        assertEquals(PrintTest.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        recibo(a);
         // With neither a reference nor a date, a different toast asks for the criteria.
         buscar(a, "", "FECHA DESDE", "FECHA HASTA");
         assertEquals("Ingrese Fechas o Referencia ", ShadowToast.getTextOfLatestToast());
@@ -158,9 +170,7 @@
         ConsultarPagos a = pantalla();
         buscar(a, "0991000001", "FECHA DESDE", "FECHA HASTA");
         tocar(a, 0);
-        Intent impresion = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrintTest.class.getName(), impresion.getComponent().getClassName());
-        assertEquals("EMPRESA ELECTRICA\nREF 0991000001\nVALOR 5.00\n", impresion.getStringExtra("message"));
+        assertEquals("EMPRESA ELECTRICA\nREF 0991000001\nVALOR 5.00\n", recibo(a));
     }
 
     @Test
@@ -208,9 +218,7 @@
         // Delivering that result back to the list screen makes it open PrintTest with the reply as
         // the message.
         shadowOf(a).receiveResult(consulta.intent, Activity.RESULT_OK, respuesta);
-        Intent impresion = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrintTest.class.getName(), impresion.getComponent().getClassName());
-        assertEquals("RECARGA OK\nREF 0991000001", impresion.getStringExtra("message"));
+        assertEquals("RECARGA OK\nREF 0991000001", recibo(a));
     }
 
     @Test
@@ -273,12 +281,9 @@
         // ISO date and state.
         assertEquals("[0991000002\n7.00-" + hoy + "-APROBADA, 0991000001\n5.00-" + hoy + "-APROBADA]", filas(a).toString());
         // Row 1 is the first sale; its receipt is fetched from the server before PrintTest opens,
-        // hence the wait.
+        // and recibo waits for it.
         tocar(a, 1);
-        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent impresion = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrintTest.class.getName(), impresion.getComponent().getClassName());
-        String recibo = impresion.getStringExtra("message");
+        String recibo = recibo(a);
         assertTrue(recibo, recibo.startsWith("BAZAR EL COCA\nRECARGA CLARO\n") && recibo.contains("\nNumero: 0991000001\n"));
     }
 
@@ -297,8 +302,7 @@
         // Tapping row 0 must open the complete sale's receipt, which shows that the skipped entry
         // did not shift the ids behind the rows.
         tocar(a, 0);
-        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String recibo = shadowOf(a).getNextStartedActivity().getStringExtra("message");
+        String recibo = recibo(a);
         assertTrue(recibo, recibo.contains("\nNumero: 0991000001\n"));
     }
 
